When a button or label icon is loaded from an image file, the picture is only ever shrunk. A file smaller than the component is shown at its own size, so a small logo or thumbnail sits as a tiny icon inside a large button or label, surrounded by empty space. Callers should be able to ask for such images to be scaled up to fill the component, keeping the aspect ratio and staying inside its bounds. Existing calls without this request must produce exactly the icons they produce today.

The two file-path variants of getResizedImage, one for JButton and one for JLabel, read the file with ImageIO.read and then run a shrinking loop. Portrait images, where the height is greater than the width, lose ratio pixels of height and one pixel of width per step until the height is no longer above the component height. All other images lose ratio pixels of width and one pixel of height per step until neither side is above the component. The result is cast to int and handed to getScaledImage.

Both loops only ever subtract. If the image already fits, the loop condition is false at the start and the image keeps its natural size. Take a 100x50 file in a 300x300 button. The landscape branch checks whether 100 > 300 or 50 > 300, finds both false, and sets a 100x50 icon. A 50x100 portrait file in a 300x200 label checks 100 > 200, finds it false, and stays 50x100. Nothing in the class can grow such an image to fill the component. The fixed-size overloads could, but they take no account of the aspect ratio, so the image would be distorted.

What I want is an opt-in flag on the file-path variants. When it is set and the image already fits inside the component on both sides, the image is scaled up by one common factor until it meets the component on one side. The present two-argument methods must keep their exact behaviour, because callers pass a button or label and a path and rely on the icon they get now. I therefore add a three-argument overload taking a boolean enlarge for each component type. The two-argument methods simply forward with false. Changing the default instead would quietly resize every icon set this way.

The button and label methods are near copies, and a third piece of sizing logic would make them drift further apart. So I move the size calculation into one private helper, getFittedSize. It takes the image width and height, the component width and height and the flag, and returns a java.awt.Dimension, which needs a new import. The two public bodies then shrink to reading the file, calling the helper and setting the icon. The shrinking loops move into the helper unchanged, including their start values, the portrait and landscape split, the per-step decrements and the final truncating casts. The comments with the worked examples move with them, since they still describe these loops. The else branch used to assign h and w a second time to the same values they already had. I leave that assignment out, since it changes nothing.

I keep the loops instead of replacing them with a single scale-factor calculation. A closed-form calculation looks cleaner, and the enlarging path uses one, but the stepwise decrement does not always land on the same integer size as a direct factor. It also behaves in a particular way before layout. When the component is 0x0, the loops run the size down to zero or below, getScaledImage refuses to build a BufferedImage of that size, and the exception is caught and printed. Keeping the loop keeps those sizes and that failure identical for every existing call.

The enlarging rule sits at the top of the helper and applies only when enlarge is true and imgWidth <= boxWidth and imgHeight <= boxHeight. In that case the factor is the smaller of boxWidth / imgWidth and boxHeight / imgHeight, computed in double. I use the smaller one because the larger one would push the other side past the component. With the smaller factor the result touches the component on one side and stays inside on the other. Because both image sides fit, each quotient is at least 1, so this path never shrinks anything. Image dimensions from a BufferedImage are always positive, so the division is safe. The component sides are at least as large as those positive values, so they are positive too.

With the flag set, the 100x50 file in the 300x300 button gets factor min(3.0, 6.0) = 3.0 and becomes 300x150. The 50x100 file in the 300x200 label gets factor min(6.0, 2.0) = 2.0 and becomes 100x200. An 800x400 file in a 300x300 label does not fit, so the enlarging check is false and the loop runs as it does today, ending at 300x150 whether the flag is set or not. The result is cast to int in the same way as the shrinking path, so a product such as 299.99 becomes 299 and stays inside the component.

One portrait case is worth noting. A 250x300 image in a 200x400 component is wider than the component, but the portrait loop only checks the height, so today it stays 250x300. With enlarge it still does not fit on both sides, so the enlarging check is false and the loop leaves it at 250x300 as before. I deliberately do not fix the portrait branch's habit of ignoring the width here. That would change icons for callers who never asked for anything new, and this task is about growing small images, not about the shrinking rules.

Error handling stays the way the file already does it. Everything stays inside the existing try block that catches Exception and prints it. A missing or unreadable file still fails in ImageIO.read. A format ImageIO cannot decode still yields null. In the rewritten bodies I read myPicture.getHeight() into a local before getWidth(), so a null picture fails at the same call as today. The existing comment saying it fails at getHeight therefore stays true, and the printed exception text does not change. A 0x0 component with enlarge set never reaches the enlarging path, because no positive image side is <= 0. It goes through the loops and fails in getScaledImage, exactly as the two-argument call does.

The other overloads are not touched: the fixed width-and-height variants, the single-argument JLabel variant and getScaledImage itself. They do not read files, and their callers pass explicit sizes or rely on the label's own size. The methods still return null, as their javadoc says. I update the javadoc of the two-argument button variant to say that images which already fit keep their own size, and give the new overloads javadoc that describes the flag. The label variant's one-line "Same as the JButton variant" comment remains accurate for both label overloads.

The existing tests call the two-argument button and label variants with a real file and with a non-existent path. Those calls must compile unchanged and produce the same icons and printed output, and forwarding with false guarantees that. Tests for the new behaviour should do the following. Load a small image into a sized button with enlarge set to true and check that the icon's width and height equal the fitted size, for example 300x150 for a 100x50 image in a 300x300 button. Check that the same call with false leaves the icon at 100x50. Check that an image larger than the component gets the same icon size with the flag on and off. Check the portrait case where height is the limiting side, such as 50x100 in 300x200 giving 100x200.

Two edge tests would round it out. A non-existent path with enlarge set should leave the component without an icon and only print the exception. A component that has not been laid out, still 0x0, should keep whatever icon it had, because the new path must not sidestep the failure that protects against zero-size images.

@@ -1,5 +1,6 @@
 package sclasses;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -78,95 +79,126 @@
 
     /**
      * getResizedImage used for JButton: loads an image file and shrinks it
-     * step by step, keeping its aspect ratio.
+     * step by step, keeping its aspect ratio. Images that already fit the
+     * button keep their own size.
      *
      * @param jb accept JButton
      * @param filePath path of the image file
      * @return always null; the resized icon is set on the button
      */
     public static java.awt.Image getResizedImage(JButton jb, String filePath) {
+        return getResizedImage(jb, filePath, false);
+    }
+
+    /**
+     * getResizedImage used for JButton: loads an image file and fits it to
+     * the button, keeping its aspect ratio.
+     *
+     * @param jb accept JButton
+     * @param filePath path of the image file
+     * @param enlarge if true, an image that fits inside the button is scaled
+     * up until it touches the button's width or height
+     * @return always null; the resized icon is set on the button
+     */
+    public static java.awt.Image getResizedImage(JButton jb, String filePath, boolean enlarge) {
         File file = new File(filePath);
-        double h = 0, w = 0;
 
         try {
             // ImageIO.read returns null for a format it cannot read. That fails at getHeight and
             // is only printed.
             BufferedImage myPicture = ImageIO.read(file);
-            h = myPicture.getHeight();
-            w = myPicture.getWidth();
-            // Portrait images shrink until they fit the height only. Others, square ones included,
-            // shrink until they fit both width and height.
-            if (myPicture.getHeight() > myPicture.getWidth()) {
-
-                // Each step removes 1 px of width and ratio px of height, keeping the aspect. A
-                // 400x800 image in a 300 px tall button takes 250 steps and ends at 150x300.
-                double ratio = h / w;
-
-                while (h > jb.getHeight()) {
-                    h -= ratio;
-                    w -= 1;
-                }
-
-            } else {
-                h = myPicture.getHeight();
-                w = myPicture.getWidth();
-                // The mirror case: an 800x400 image in a 300x300 label ends at 300x150.
-                double ratio = w / h;
-
-                while (w > jb.getWidth() || h > jb.getHeight()) {
-                    w -= ratio;
-                    h -= 1;
-                }
-
+            int imgHeight = myPicture.getHeight();
+            int imgWidth = myPicture.getWidth();
+            Dimension size = getFittedSize(imgWidth, imgHeight, jb.getWidth(), jb.getHeight(), enlarge);
+            jb.setIcon(new ImageIcon(getScaledImage(myPicture, size.width, size.height)));
+            jb.repaint();
+        } catch (Exception ex) {
+            System.out.println(ex);
+
+        }
+        return null;
+    }
+
+    /**
+     * Same as the JButton variant, for a JLabel.
+     */
+    public static java.awt.Image getResizedImage(JLabel jl, String filePath) {
+        return getResizedImage(jl, filePath, false);
+    }
+
+    /**
+     * Same as the JButton variant with enlarge, for a JLabel.
+     *
+     * @param jl accept JLabel
+     * @param filePath path of the image file
+     * @param enlarge if true, an image that fits inside the label is scaled
+     * up until it touches the label's width or height
+     * @return always null; the resized icon is set on the label
+     */
+    public static java.awt.Image getResizedImage(JLabel jl, String filePath, boolean enlarge) {
+        File file = new File(filePath);
+
+        try {
+            BufferedImage myPicture = ImageIO.read(file);
+            int imgHeight = myPicture.getHeight();
+            int imgWidth = myPicture.getWidth();
+            Dimension size = getFittedSize(imgWidth, imgHeight, jl.getWidth(), jl.getHeight(), enlarge);
+            jl.setIcon(new ImageIcon(getScaledImage(myPicture, size.width, size.height)));
+            jl.repaint();
+        } catch (Exception ex) {
+            System.out.println(ex);
+
+        }
+        return null;
+    }
+
+    /**
+     * Works out the size an image gets inside a button or label, keeping its
+     * aspect ratio.
+     *
+     * @param imgWidth width of the source image
+     * @param imgHeight height of the source image
+     * @param boxWidth width of the button or label
+     * @param boxHeight height of the button or label
+     * @param enlarge whether an image that already fits is scaled up
+     * @return the target size; any fractional part is dropped
+     */
+    private static Dimension getFittedSize(int imgWidth, int imgHeight, int boxWidth, int boxHeight,
+            boolean enlarge) {
+        double h = imgHeight, w = imgWidth;
+
+        // An image that fits on both sides is only grown when asked. The smaller factor is used so
+        // the result touches one side and stays inside the other: 100x50 in 300x300 ends at 300x150.
+        if (enlarge && imgWidth <= boxWidth && imgHeight <= boxHeight) {
+            double factor = Math.min((double) boxWidth / imgWidth, (double) boxHeight / imgHeight);
+            return new Dimension((int) (w * factor), (int) (h * factor));
+        }
+
+        // Portrait images shrink until they fit the height only. Others, square ones included,
+        // shrink until they fit both width and height.
+        if (imgHeight > imgWidth) {
+
+            // Each step removes 1 px of width and ratio px of height, keeping the aspect. A
+            // 400x800 image in a 300 px tall button takes 250 steps and ends at 150x300.
+            double ratio = h / w;
+
+            while (h > boxHeight) {
+                h -= ratio;
+                w -= 1;
             }
-            // The casts drop any fractional part of the computed size.
-            jb.setIcon(new ImageIcon(getScaledImage(myPicture, (int) w, (int) h)));
-            jb.repaint();
-        } catch (Exception ex) {
-            System.out.println(ex);
-
-        }
-        return null;
-    }
-
-    /**
-     * Same as the JButton variant, for a JLabel.
-     */
-    public static java.awt.Image getResizedImage(JLabel jl, String filePath) {
-        File file = new File(filePath);
-        double h = 0, w = 0;
-
-        try {
-            BufferedImage myPicture = ImageIO.read(file);
-            h = myPicture.getHeight();
-            w = myPicture.getWidth();
-            if (myPicture.getHeight() > myPicture.getWidth()) {
-
-                double ratio = h / w;
-
-                while (h > jl.getHeight()) {
-                    h -= ratio;
-                    w -= 1;
-                }
-
-            } else {
-                h = myPicture.getHeight();
-                w = myPicture.getWidth();
-                double ratio = w / h;
-
-                while (w > jl.getWidth() || h > jl.getHeight()) {
-                    w -= ratio;
-                    h -= 1;
-                }
-
+
+        } else {
+            // The mirror case: an 800x400 image in a 300x300 label ends at 300x150.
+            double ratio = w / h;
+
+            while (w > boxWidth || h > boxHeight) {
+                w -= ratio;
+                h -= 1;
             }
-            jl.setIcon(new ImageIcon(getScaledImage(myPicture, (int) w, (int) h)));
-            jl.repaint();
-        } catch (Exception ex) {
-            System.out.println(ex);
-
-        }
-        return null;
+
+        }
+        // The casts drop any fractional part of the computed size.
+        return new Dimension((int) w, (int) h);
     }
 
     /**
